Kick-outs, network detection results and server times reach the long-link status manager, but the rest of the module has no way to receive them. The kick-out and network detection listener collections are private with nothing to register through, and server times are stored without being readable. Let code in the module subscribe to and unsubscribe from all three, with kick-outs and server times per tunnel. It should be safe to do so from inside a callback. A new server time subscriber should immediately get the latest reported value, which should also be readable on demand.

The manager receives five kinds of callback, but only connection and login state are open to the rest of the module. The internal accessors hand out the connection and login maps, so registration code can put listeners into them. `kickOutListenerMap` and `networkDetectListeners` are private and have no such accessor. `onKickOut` and `onNetworkDetectResult` therefore loop over collections that no other class can fill.

Server time is in a slightly different position. `onServerTimeChange` writes the value into `serverTimeMap` under that map's own lock, and then nothing else happens. There is no listener type for it, and the map is private, so the value is kept but is of no use to anyone. If tunnel "chat" reports 1700000000000, the present code stores that number and tells nobody.

The simplest remedy would be to expose the two private collections, as is done for the connection and login maps. I decide against it, because every caller would then have to know which object to lock, create the per-tunnel list itself and avoid adding a listener twice. For connection and login that arrangement is already relied upon, since `DispatchTask` reads `loginStates` directly, so I leave those accessors alone. For the three new subscriptions I prefer register and unregister functions that do the locking internally.

These functions are `internal`, like the existing accessors. That matches how the manager shares its listener maps today, and it avoids promising `KickOuter` and `NetworkDetectListener` as part of a wider API than they may be meant for. If another module needs these events, a public entry point can probably sit in `LongLinkProxy`, which already adds the manager to its connection listeners.

Kick-outs and server times are both keyed by tunnel name, so they share two small generic helpers, `addListener` and `removeListener`. The first creates the list on demand and returns true only when the listener is new, so registering the same listener twice does not cause double delivery. The second drops the map entry once the last listener for a tunnel is gone, so tunnels without subscribers do not leave empty lists behind. Network detection has one flat list and needs only a few lines of its own.

Being able to unregister raises a problem that the current loops are not ready for. Delivery happens while the collection's lock is held, and JVM monitors are reentrant, so a listener can change the list from inside its own callback on the same thread. A listener that wants only one kick-out and then unregisters is an entirely reasonable use.

Suppose "chat" has kick-out listeners A, B and C, and A unregisters itself when called. With a plain `forEach` over the live `ArrayList`, the list shrinks to two elements while the iterator stands at position 1, so the next step throws `ConcurrentModificationException`, and B and C hear nothing. With only A and B, the size becomes 1, the iterator believes it is finished, and B is skipped silently. When delivery walks a copy made with `toList()`, A, B and C are all called in order in the first case, and A and B in the second.

The copy has one consequence worth stating in the comments. If A unregisters B during a delivery, B still receives the event in progress, because that delivery works through the listeners it started with. I accept this, since it keeps the rule simple. For a call from another thread the guarantee is stronger: unregistering waits for the lock, so once it returns, no delivery can still reach that listener.

I considered copying under the lock and calling the listeners after releasing it, which would keep slow listeners from blocking registration. That would let two reports for the same tunnel overtake each other on different threads, and it would also break the stronger unregister guarantee. The header comment already says that listeners run synchronously on the reporting thread while the lock is held, so the new subscriptions follow the same rule.

A new subscriber should not have to wait for the next report to learn a server time that is already known. `registerServerTimeListener` therefore passes on the recorded value straight away, if there is one. Registration and this first call happen under the same lock as recording and delivery, so a report from another thread falls either completely before or completely after them. For this to hold, `serverTimeMap` has to be guarded by the lock of the new `serverTimeListenerMap` instead of its own, which is also the rule the header gives for the connection and login records.

Take the report of 1700000000000 for "chat" again, followed by a registration. The new listener is called at once with "chat" and 1700000000000, and later reports reach it as they arrive. If the listener registers before any report, it gets no call until the first one, because I do not want to invent a zero. A listener that another listener registers during a delivery also gets the current time exactly once: the record is updated before the copy is taken, so registration hands over the new value, and the running delivery does not include the newcomer.

The recorded value is the last one reported, not a running clock, so a subscriber that joins late may receive an old time. I say so in the comment on `latestServerTime` instead of trying to advance the value, because nothing here fixes the unit of `time` or records when it arrived. That function returns null for a tunnel that has not reported. Kick-outs and detection results are events and not states, so they are not replayed. A kick-out handed to someone who subscribes after a new login would be misleading.

For existing callers the callback signatures stay as they are, and server times are still recorded on every report without looking at any flag. What does change is that `onServerTimeChange` now runs subscriber code on the reporting thread. An exception from a server time listener therefore travels back to the reporter, as one from a kick-out listener does. I do not catch it, because swallowing it for one kind of event only would be inconsistent.

Tests should pin down delivery by tunnel, so that a kick-out on "chat" does not reach a listener registered for "push". They should also cover double registration giving a single call, and three listeners of which the first unregisters itself while the others are still called, for kick-outs, detection results and server times alike. For server time, the cases are a late registration receiving the last value once, a registration before any report receiving nothing, and `latestServerTime` returning null before the first report and the newest value after two. Because the manager is an `object`, each test has to unregister its listeners and use its own tunnel names, since recorded server times outlive the test.

@@ -4,7 +4,9 @@
  * lock of its listener map, and listeners run synchronously on the reporting thread while that
  * lock is held. Integer codes become Banner or RangeSource constants. resetAllStatus drops the
  * recorded states, then tells every login listener LOGIN_IDLE and every connection listener
- * DISCONNECTED, login first.
+ * DISCONNECTED, login first. Kick-outs, network detection results and server times are subscribed
+ * to through the register functions here. Server times are recorded whatever the record flag says,
+ * and a reset keeps them.
  */
 package longlink.proxy
 
@@ -37,12 +39,18 @@
     private val kickOutListenerMap = hashMapOf<String, java.util.ArrayList<KickOuter>>()
 
     /**
+     * 监听服务器时间
+     */
+    private val serverTimeListenerMap = hashMapOf<String, ArrayList<ServerTimeListener>>()
+
+    /**
      * 监听网络诊断结果
      */
     private val networkDetectListeners = arrayListOf<NetworkDetectListener>()
 
     /**
      * Latest server time per tunnel name, where each report overwrites the previous value.
+     * Guarded by the lock of serverTimeListenerMap.
      */
     private val serverTimeMap = hashMapOf<String, Long>()
 
@@ -62,6 +70,41 @@
     internal val connectStates: HashMap<String, Banner> get() = connectionStatusMap
     internal val loginListeners: HashMap<String, ArrayList<LoginStatusListener>> get() = loginStatusListenerMap
     internal val loginStates: HashMap<String, RangeSource> get() = loginStatusMap
+
+    /**
+     * Told about each server time that a tunnel reports.
+     */
+    internal interface ServerTimeListener {
+        fun onServerTime(tunnelName: String, time: Long)
+    }
+
+    /**
+     * Adds the listener under the tunnel name and returns false if it was already there.
+     */
+    private fun <T> addListener(
+        listenerMap: HashMap<String, ArrayList<T>>,
+        tunnelName: String,
+        listener: T
+    ): Boolean = synchronized(listenerMap) {
+        val listeners = listenerMap.getOrPut(tunnelName) { arrayListOf() }
+        listener !in listeners && listeners.add(listener)
+    }
+
+    /**
+     * Removes the listener, and the tunnel's entry with it once no listener is left.
+     */
+    private fun <T> removeListener(
+        listenerMap: HashMap<String, ArrayList<T>>,
+        tunnelName: String,
+        listener: T
+    ) {
+        synchronized(listenerMap) {
+            val listeners = listenerMap[tunnelName]
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                listenerMap.remove(tunnelName)
+            }
+        }
+    }
 
     override fun onStart() {
     }
@@ -94,10 +137,20 @@
         }
     }
 
+    internal fun registerKickOutListener(tunnelName: String, listener: KickOuter) {
+        addListener(kickOutListenerMap, tunnelName, listener)
+    }
+
+    internal fun unregisterKickOutListener(tunnelName: String, listener: KickOuter) {
+        removeListener(kickOutListenerMap, tunnelName, listener)
+    }
+
     override fun onKickOut(tunnelName: String) {
         // Kick-outs are only forwarded to listeners, never recorded.
         synchronized(kickOutListenerMap) {
-            kickOutListenerMap[tunnelName]?.forEach {
+            // Iterating over a copy lets a listener register or unregister from its callback. The
+            // running delivery still reaches every listener it started with.
+            kickOutListenerMap[tunnelName]?.toList()?.forEach {
                 it.onKickOut(tunnelName)
             }
         }
@@ -124,16 +177,57 @@
         }
     }
 
+    internal fun registerNetworkDetectListener(listener: NetworkDetectListener) {
+        synchronized(networkDetectListeners) {
+            if (listener !in networkDetectListeners) {
+                networkDetectListeners.add(listener)
+            }
+        }
+    }
+
+    internal fun unregisterNetworkDetectListener(listener: NetworkDetectListener) {
+        synchronized(networkDetectListeners) {
+            networkDetectListeners.remove(listener)
+        }
+    }
+
     override fun onNetworkDetectResult(isSuccess: Boolean) {
-        // Every listener gets the same result, since this list is not keyed by tunnel.
+        // Every listener gets the same result, since this list is not keyed by tunnel. It is
+        // copied for the same reason as the kick-out listeners.
         synchronized(networkDetectListeners) {
-            networkDetectListeners.forEach { it.onNetworkDetectResult(isSuccess) }
-        }
-    }
+            networkDetectListeners.toList().forEach { it.onNetworkDetectResult(isSuccess) }
+        }
+    }
+
+    /**
+     * Adds the listener and, if it is new, hands it the latest recorded time at once.
+     */
+    internal fun registerServerTimeListener(tunnelName: String, listener: ServerTimeListener) {
+        // One lock around both steps, so no report can fall between them.
+        synchronized(serverTimeListenerMap) {
+            if (addListener(serverTimeListenerMap, tunnelName, listener)) {
+                serverTimeMap[tunnelName]?.let { listener.onServerTime(tunnelName, it) }
+            }
+        }
+    }
+
+    internal fun unregisterServerTimeListener(tunnelName: String, listener: ServerTimeListener) {
+        removeListener(serverTimeListenerMap, tunnelName, listener)
+    }
+
+    /**
+     * The last time the tunnel reported, not a running clock, or null before its first report.
+     */
+    internal fun latestServerTime(tunnelName: String): Long? =
+        synchronized(serverTimeListenerMap) { serverTimeMap[tunnelName] }
 
     override fun onServerTimeChange(tunnelName: String, time: Long) {
-        synchronized(serverTimeMap) {
+        synchronized(serverTimeListenerMap) {
+            // Recorded first, so a listener registered during the delivery gets this time.
             serverTimeMap[tunnelName] = time
+            serverTimeListenerMap[tunnelName]?.toList()?.forEach {
+                it.onServerTime(tunnelName, time)
+            }
         }
     }
 
